The progress bar ignores its own layout. Horizontal padding shifts the fill and the label right while the width is still the full view width, so with padding the fill runs into or past the right padding, and the grey track ignores padding entirely. A progress above max, below zero, or a max of zero pushes the fill off the track. When the fill is too short for the label, the label is pinned to the far left over the fill's end, where it is hard to read. Changing max also does not redraw. The bar and its label should stay inside the content area at every progress.

Today onDraw paints the grey track first, with the canvas still untranslated, from x 0 to mMeasureWidth. Only after that does it translate by getPaddingLeft() and half the height, and then it paints the fill from 0 to rate times mMeasureWidth. The track therefore ignores the left padding, and the fill is shifted right by the left padding while keeping a length based on the full width. With 16px of padding on each side of a 200px view and a progress of 100, the fill runs from 16 to 216, past the right padding and out of the view. Whatever padding a layout sets on this view is wrong on both sides.

The rate has no bounds either. It is getProgress() divided by getMax() with no checks. A progress of 120 against the default max of 100 gives 1.2 and a fill 20 percent longer than the bar. A negative progress gives a negative length, so the line is drawn leftwards into the padding. A max of zero gives infinity or NaN. Casting infinity times the width to int gives Integer.MAX_VALUE. The callers in the learning report pass server values for attention, completion and participation straight into setProgress, so the view cannot assume those values are already in range.

The third gap is the label. It is placed so that its right edge sits 20px before the end of the fill, and if that would be negative it is pinned to 0. There is also an if that tests whether the fill plus the text is wider than the view, but its body is empty. For a 30px fill and 50px-wide text, the label today starts at 0 and runs to 50. It covers the end of the fill and spills onto the track, so it straddles two colours and says nothing clear about where the fill ends. Low values, exactly the ones that need improvement, are drawn the worst.

Finally, setMax stores the value and does not invalidate. Its own comment admits that a new max shows only on the next redraw. Max changes both the fill length and the label position, so it should redraw the same way setProgress does.

Here is the approach. I treat the area between the left and right padding as the content area, and draw the track, the fill and the label all inside it. I move the translate to the very start of onDraw, so that x 0 is the start of the content. I then compute a content width equal to the view width minus both paddings, never below zero. The track runs from 0 to that width and the fill from 0 to rate times that width. The stroke trick still works after the translate. The stroke is 20 times the height and centred on y 0, which is now the vertical middle. It spans ten heights up and down and, once clipped to the view, still covers the full height. So the vertical look of the bar is unchanged, and the change is only horizontal.

For the width I use getWidth() rather than mMeasureWidth. mMeasureWidth is what onMeasure last computed, and a parent can measure more than once and lay out with the final pass. The laid-out width is what is actually on screen, and normally the two agree anyway. mMeasureWidth stays as it is for onMeasure.

onMeasure also has to know about padding for wrap_content. Today the non-EXACTLY branch uses mDefaultWidth alone. Once padding is honoured in drawing, that would leave a 100dp default with less than 100dp of bar. So the default becomes mDefaultWidth plus the left and right padding, still capped by an AT_MOST limit. With no padding in an 80dp parent it still measures 80dp, as the existing comment says. With 8dp padding on each side in a 300dp parent it measures 116dp and keeps a full 100dp bar. I leave height alone, because the drawing fills the whole height regardless of vertical padding, and adding vertical padding to the default would only make the bar thicker.

The rate moves into a small helper that clamps to the closed range from 0 to 1. If max is zero or less, it returns 0. Otherwise it divides, and returns 0 unless the result is strictly positive. Writing it as "not greater than zero" instead of "less than zero" also catches NaN, which a NaN progress or max would produce. Anything above 1 becomes 1, and an infinite progress becomes a full bar. I keep reading through getProgress() and getMax(), as the old line did, so a subclass that overrides them still feeds the drawing. I deliberately clamp only the geometry. The label keeps showing the value that was passed in, because hiding a bad value in the text would be worse than showing it.

Label placement becomes a helper that takes the fill length, the text width and the content width. First it tries the old position, the fill length minus the text width minus the 20px gap. If that is not negative, it returns it unchanged, so every case that looks right today stays exactly the same. A 90px fill with 50px text still gives 20. If the label does not fit inside the fill, it goes after the fill, starting 20px past its end. If that would run past the right edge of the content, it is pulled back to end exactly there, and it is never pulled back below 0. The 30px example becomes 50, so the label sits on the grey track clear of the fill. At progress 0 it starts at 20.

I considered two alternatives. One is shrinking the text. The other is flipping the label colour so it can sit over the fill boundary. Both change how the label looks rather than where it sits, and text size is not configurable from XML here, so I keep the style as it is. The empty overflow if goes away, because the placement helper now covers that case: it keeps the label inside the content edge instead of merely testing for overflow. The hard-coded 20 becomes a named field used on both sides of the fill, which keeps the gap symmetric.

There is one awkward case. The view can be so narrow that the label fits neither inside the fill nor after it. Then the pull-back can put the label back over the fill, or the floor of 0 can let it run past the right edge. That is the same overlap the view has today, and it only happens when the view is smaller than roughly twice the label width, so I accept it. With a content width of zero, the track and fill have no length, and the label sits at 0 as before.

setMax gets an invalidate(), and its comment is rewritten to match. This is one change callers can observe outside drawing: setting max now redraws immediately. It is cheap and it is what the comment already implied was missing. The class header comment needs the same care. It talks about a track across the full width and a label that always ends before the fill, and both of those stop being true, so it gets rewritten along with the measure comment and the onDraw comments.

A test should pin down the pure pieces, since they are deterministic. The rate should be 0.45 for 45 of 100, 1 for 120 of 100, and 0 for -5, for max 0, and for a NaN progress. The label position should be 20 for a 90px fill with 50px text in 200px of content, 50 for a 30px fill with the same text, and 0 for a 180px fill with 200px text, where the inside position is negative and the outside one is pulled back to the right edge but floored at 0. Measuring with AT_MOST and some padding should return the default plus the padding, capped by the spec size. A drawing test with 16px padding and progress 100 should see the fill end at the start of the right padding instead of beyond the view.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal progress bar: a grey track across the full width, a coloured fill
- * proportional to progress/max, and a label giving the percentage and a rating word. The label
- * ends just before the fill's right edge. Colours can come from XML attributes, and onMeasure
- * falls back to a 100dp by 10dp default when the size is not fixed.
+ * Draws a horizontal progress bar inside the view's horizontal padding: a grey track across the
+ * content width, a coloured fill proportional to progress/max (clamped so it never leaves the
+ * track), and a label giving the percentage and a rating word. The label ends just before the
+ * fill's right edge when it fits inside the fill, and otherwise starts just after it, pulled back
+ * so it does not run past the right edge of the content. Colours can come from XML attributes,
+ * and onMeasure falls back to a 100dp by 10dp default, plus horizontal padding, when the size is
+ * not fixed.
  */
 package com.elvetra.barablah.utils.widget;
 
@@ -36,6 +39,10 @@
     private int mMeasureWidth, mMeasureHeight;
     private boolean isBackgroundDraw = false;
     private float max = 100, progress = 0;
+    /**
+     * Gap in px between the label and the end of the fill, on whichever side of it the label sits.
+     */
+    private static final int TEXT_OFFSET = 20;
 
     public CustomProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,12 +68,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int wMode = MeasureSpec.getMode(widthMeasureSpec);
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the parent's size; otherwise the default is used, capped by an AT_MOST
-        // limit. For example, wrap_content inside an 80dp parent measures 80dp wide.
+        // EXACTLY takes the parent's size; otherwise the default plus the horizontal padding is
+        // used, capped by an AT_MOST limit. For example, wrap_content with no padding inside an
+        // 80dp parent measures 80dp wide, and with 8dp padding on each side inside a 300dp parent
+        // it measures 116dp, leaving the bar its full 100dp.
         if (wMode == MeasureSpec.EXACTLY) {
             mMeasureWidth = wSize;
         } else {
-            mMeasureWidth = mDefaultWidth;
+            mMeasureWidth = mDefaultWidth + getPaddingLeft() + getPaddingRight();
             if (wMode == MeasureSpec.AT_MOST) {
                 mMeasureWidth = Math.min(mMeasureWidth, wSize);
             }
@@ -88,21 +97,22 @@
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
 
+        // Moves the origin to the left padding and the vertical centre, so the track, the fill and
+        // the label below are all drawn around the middle row, starting inside the left padding.
+        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        final int contentWidth = getContentWidth();
+
         mPaint.setColor(mUnBarColor);
         // The stroke is 20 times the view height, centred on y=0, so after clipping to the view it
-        // fills the whole height. The track is drawn before the padding translation, so it starts
-        // at the left edge.
+        // fills the whole height. The track stops where the right padding begins.
         mPaint.setStrokeWidth(getHeight() * 20);
-        canvas.drawLine(0, 0, mMeasureWidth, 0, mPaint);
-
-        // Moves the origin to the left padding and the vertical centre, so the fill and the label
-        // below are drawn around the middle row.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
-
-        // For example, progress 45 with max 100 on a 200px width gives a rate of 0.45 and a fill
-        // of 90px.
-        float rate = (float) this.getProgress() * 1f / this.getMax();
-        int progressLength = (int) (rate * mMeasureWidth);
+        canvas.drawLine(0, 0, contentWidth, 0, mPaint);
+
+        // For example, progress 45 with max 100 on a 200px content width gives a rate of 0.45 and
+        // a fill of 90px. Progress above max fills the whole track, and a negative progress or a
+        // max of zero or less leaves it empty.
+        float rate = getRate();
+        int progressLength = (int) (rate * contentWidth);
 
         String text;
         // Above 90 the label says excellent, from 80 to 90 inclusive it says good, and below 80 it
@@ -120,23 +130,14 @@
         // its negation centres the text on y=0.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
-        if ((float) progressLength + textWidth > (float) mMeasureWidth) {
-            // 文字超出控件宽度时不做特殊处理
-        }
-
         mPaint.setColor(mBarColor);
         mPaint.setStrokeWidth(getHeight() * 20);
         canvas.drawLine(0, 0, progressLength, 0, mPaint);
 
         mPaint.setColor(mTextColor);
-        int tempProgressWidth = progressLength;
-        int txtOffset = 20;
-        // The label's right edge sits 20px before the end of the fill. For a 90px fill and
-        // 50px-wide text it starts at 20, and when the fill is too short it is pinned to 0.
-        float offset = tempProgressWidth - textWidth - txtOffset;
-        if (offset < 0) {
-            offset = 0;
-        }
+        // The label sits inside the fill when it fits there and after it otherwise, without
+        // running past the right edge of the content.
+        float offset = getLabelX(progressLength, textWidth, contentWidth);
         canvas.drawText(text, offset, -textHeight, mPaint);
         canvas.restore();
     }
@@ -147,10 +148,10 @@
     }
 
     public void setMax(float max) {
-        // Unlike setProgress, this does not invalidate, so a new max shows only on the next
-        // redraw.
+        // Like setProgress, this redraws at once, since the fill length and the label position
+        // both depend on max.
         this.max = max;
-
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -166,4 +167,46 @@
         return progress;
     }
 
+    /**
+     * Width available to the track, the fill and the label: the view width minus the horizontal
+     * padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Share of the track covered by the fill, clamped to [0, 1]. A max of zero or less, a
+     * negative progress and NaN all give 0; a progress above max gives 1.
+     */
+    private float getRate() {
+        float currentMax = getMax();
+        if (currentMax <= 0) {
+            return 0f;
+        }
+        float rate = getProgress() / currentMax;
+        if (!(rate > 0f)) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
+    }
+
+    /**
+     * Left edge of the label, measured from the start of the content area. The label ends
+     * TEXT_OFFSET px before the end of the fill when it fits there: a 90px fill with 50px-wide
+     * text gives 20. Otherwise it starts TEXT_OFFSET px after the fill: a 30px fill gives 50. If
+     * that would run past the content width it is pulled back to end there, but never below 0.
+     */
+    private float getLabelX(int progressLength, float textWidth, int contentWidth) {
+        float inside = progressLength - textWidth - TEXT_OFFSET;
+        if (inside >= 0) {
+            return inside;
+        }
+        float outside = progressLength + TEXT_OFFSET;
+        if (outside + textWidth > contentWidth) {
+            outside = contentWidth - textWidth;
+        }
+        return Math.max(0f, outside);
+    }
+
 }
